The player statistics list rebuilds each row's horizontal list more than it needs to. Every time a row is bound, it gets a new layout manager as well as a new adapter, even though the layout manager's setup never changes. The adapter is also declared raw, so binding casts the holder by hand. The bind code ends with a size query whose result is thrown away. The row code should be simpler and type-safe. It should set up what never changes only once, while rows keep showing and scrolling exactly as they do now.

Today `SectionAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder h` and casts it to `SectionViewHolder` first. The bind then builds a fresh horizontal `LinearLayoutManager` from `activity`, installs it on the inner `recycler`, and builds a `HeaderAdapter` over `sections.get(position).getActions()`. Last it calls `holder.recycler.hasFixedSize()`. That call is only a getter, so its boolean result is discarded and it does nothing. Three blank lines trail the method.

The layout manager is the duplicated work. Its arguments are the same on every bind: the same activity, `HORIZONTAL`, and `reverseLayout` false. Nothing about it depends on the position, yet a recycled row throws away a perfectly good manager and gets an identical new one each time it scrolls back into view. The only thing that really differs per row is the list of actions.

I want the holder to own the inner list's fixed setup. The `SectionViewHolder` constructor already finds `rvHorizontal`. Right after that it can install the horizontal layout manager once. Since the holder is a non-static inner class, `activity` is still in reach there, so the same context goes in as today. The holder also gains a small bind method that takes one `StatisticsResponse.PlayerStats` and swaps in a new `HeaderAdapter` over its actions. `onBindViewHolder` then shrinks to handing `sections.get(position)` to the holder. The dead `hasFixedSize()` call and the trailing blank lines go away. I am not turning that call into `setHasFixedSize(true)`, because that would change measuring behaviour, and this is meant to be a pure cleanup.

I make the adapter generic, as `RecyclerView.Adapter<SectionAdapter.SectionViewHolder>`, so the cast disappears. `onBindViewHolder` takes a `SectionViewHolder` directly, and `onCreateViewHolder` declares `SectionViewHolder` as its return type. In the same place I rename the misleading `position` parameter of `onCreateViewHolder` to `viewType`, since that is what RecyclerView passes there. I also rename `headerViewHolder` to `holder`, since it is not a header. The inflation, the explicit MATCH_PARENT / WRAP_CONTENT params and their comment stay exactly as they are.

I considered keeping one `HeaderAdapter` per holder and only feeding it new data. That would also stop the adapter from being rebuilt. But `HeaderAdapter` takes its list in the constructor, and I would be guessing at an update method it probably does not have. Replacing the adapter on bind is what the code does today, so it stays. Only the unchanging part moves out. The file's header comment and the holder's javadoc both say that the layout manager is replaced on every bind. After this change that is false, so I rewrite both to say the manager is set once per holder and only the adapter changes per bind.

Callers are unaffected. `StatisticsAdapter` creates `new SectionAdapter(activity, data.getData().getStatictics())` and passes it to `setAdapter`. The constructor and the public `activity`, `sections` and `recycler` fields stay as they are, and a parameterised adapter is still a `RecyclerView.Adapter`, so that line compiles and behaves as before. `getItemCount` is untouched, so a null list still counts as empty.

The edge case worth thinking about is scroll position on a recycled row. Today a brand-new layout manager always starts at the first item. With a reused manager, `setAdapter` on the inner list makes RecyclerView drop and recycle all child views. With no children to anchor on, `LinearLayoutManager` probably lays out from position 0 again, so a recycled row should still open at its first action. That still has to be checked on a device. A test should pin it down: scroll row A sideways, scroll it off screen, bind row B into the same holder, and assert that the first visible inner item is 0. A second assertion should check that the inner `getLayoutManager()` is the same instance across two binds and is horizontal and not reversed.

For a concrete case, take position 0 with three actions. Under the present lines, binding creates one `LinearLayoutManager` and one `HeaderAdapter` with a count of 3. Under the new lines, the holder already has its manager from creation, and bind creates only the `HeaderAdapter`, still with a count of 3. The row looks the same.

Now take a list of twenty players where about seven rows fit on screen. Scrolling from top to bottom binds all twenty positions. Today that builds twenty layout managers. Afterwards it builds one per holder that RecyclerView actually creates, probably around eight or nine, and the twenty adapters remain as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of player stats in which each row is its own horizontal RecyclerView,
- * listing that player's actions through HeaderAdapter. Each bind gives the inner list a new
- * horizontal LinearLayoutManager and a new HeaderAdapter, so a recycled row is rebuilt from
- * scratch rather than updated in place.
+ * listing that player's actions through HeaderAdapter. Each row holder gives its inner list one
+ * horizontal LinearLayoutManager when it is created; each bind only swaps in a new HeaderAdapter
+ * for that row's actions.
  */
 package app.home;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SectionAdapter extends RecyclerView.Adapter {
+public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
     public Activity activity;
     public List<StatisticsResponse.PlayerStats> sections;
@@ -36,35 +36,24 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        SectionViewHolder holder = (SectionViewHolder) h;
-
-        // The inner list scrolls sideways in normal order, since reverseLayout is false.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity,
-                LinearLayoutManager.HORIZONTAL, false);
-        holder.recycler.setLayoutManager(linearLayoutManager1);
-        HeaderAdapter headerAdapter = new HeaderAdapter(sections.get(position).getActions());
-        holder.recycler.setAdapter(headerAdapter);
-        holder.recycler.hasFixedSize();
-
-
-
+    public void onBindViewHolder(SectionViewHolder holder, final int position) {
+        holder.bind(sections.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row gets explicit params: full width and wrapped height.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.horzntal_scroll_,null);
-        SectionViewHolder headerViewHolder=new SectionViewHolder(view);
+        SectionViewHolder holder=new SectionViewHolder(view);
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return headerViewHolder;
+        return holder;
     }
 
 
     /**
-     * Holds only the inner RecyclerView, whose layout manager and adapter are replaced on every
-     * bind.
+     * Holds only the inner RecyclerView. Its horizontal layout manager is set once here, and only
+     * its adapter is replaced on every bind.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,6 +62,14 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.rvHorizontal);
+            // The inner list scrolls sideways in normal order, since reverseLayout is false.
+            recycler.setLayoutManager(new LinearLayoutManager(activity,
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /** Shows the given player's actions in the inner list. */
+        public void bind(StatisticsResponse.PlayerStats stats) {
+            recycler.setAdapter(new HeaderAdapter(stats.getActions()));
         }
     }
 }
